Case lists can only be fetched as the full mixed page. A screen that shows one DaShi's cases has to take that page and sort out the matching entries itself. Every such screen would repeat that step. Please give the case list request a way to return only the cases of one DaShi, picked by id. The current way of fetching a page must keep working and return exactly what it does today. The request sent to the server must not change. It should be clear that the choice is made on the received page, not on the server.

Today getDaShiCaseList builds the URL from pageIndex and pageSize and sends it through OkGoUtil.Get. In the Map form of the success callback it parses responseMap.get("list") with JSON.parseArray into TeacherCaseModel objects and hands the whole list to the listener. Each parsed item already carries its DaShiId, and getDaShiId reads it. Nothing in the request path uses that value, though. A caller that wants one DaShi's cases has to walk the list itself. Nothing in this class makes that easier.

The obvious alternative is a daShiId query parameter on the URL. But the endpoint only takes pageIndex and pageSize, and I should not assume the server accepts more. Adding one would change what goes over the wire. So the choice has to happen on the client, after parsing, on the page that came back. That fits the class, which already owns the parsing step.

I keep the existing three-argument getDaShiCaseList and add an overload that also takes an int daShiId. The home screen calls the old form with an anonymous OnNewResponseListener. The new overload has four parameters, so overload resolution cannot confuse the two and that call still compiles as before. Both public methods hand off to one private requestCaseList. It takes an Integer daShiIdFilter, and null means "no filter". The request code then lives in one place, and the unfiltered path passes the parsed list through untouched. That is important because the old method must keep giving the same list object, in the same order, that it gives today.

Inside the callback, when daShiIdFilter is not null, I copy the matching items into a new ArrayList and hand that to the listener. I compare with getDaShiId() == daShiIdFilter, which unboxes the Integer, so this is a value comparison and not a reference comparison. The copy keeps the order the server sent, so the filtered list is the original list with the other items left out. This needs an import of java.util.ArrayList. Both the filter and the listener are captured by the anonymous class. They are effectively final parameters, so the capture is legal.

Edge cases. JSON.parseArray can return null for odd input, so the filter only runs when the parsed list is not null. A null list then reaches the listener exactly as it would without a filter. A response without "list" still fails on the toString call before any filtering, as it does now. I leave that alone, since it is not what this task is about. Failures go to OnFailedCallback unchanged in both paths. An id that matches nothing gives an empty list, not a failure.

The main limit to document is that filtering works per page. A page of twenty can hold only a few of one DaShi's cases, or none. The listener may then get fewer than pageSize entries, or an empty list, even when later pages still have matches. A caller that pages through must therefore not treat a short filtered page as the end of the data. I state this in the Javadoc of the new overload. I also add a sentence to the header comment at the top of the class, so its summary does not suggest every fetch returns the whole page.

For example, suppose pageIndex 1 and pageSize 20 return three items with DaShiId 7, 9 and 7. Both forms send the same URL ending in pageIndex=1&pageSize=20. The present method, and the three-argument form afterwards, give the listener all three items. getDaShiCaseList(1, 20, 7, listener) gives the first and third, in that order. getDaShiCaseList(1, 20, 3, listener) on the same page gives an empty list.

A test should stub OkGoUtil.Get, or feed the callback a map whose "list" holds a small JSON array with mixed DaShiId values. It should pin down four things. The three-argument form passes every item through in order. The filtered form keeps only equal ids and keeps their order. A non-matching id yields an empty list and not a failure. Both forms build the identical URL. The failure callback should also be checked to reach the listener with the same message in the filtered form.

@@ -2,7 +2,8 @@
  * Describes one case entry linked to a DaShi: title, two descriptions, view count, tags, creation
  * time and the DaShi's id, name and head image. The class also fetches a page of such entries.
  * getDaShiCaseList sends a paged GET through OkGoUtil.Get, reads the "list" entry of the response
- * map and parses it into TeacherCaseModel objects for the listener. Errors go to the listener's
+ * map and parses it into TeacherCaseModel objects for the listener. An overload also takes a DaShi
+ * id and keeps only that DaShi's cases from the received page. Errors go to the listener's
  * failure callback unchanged.
  */
 package com.priravan.sbb.models;
@@ -12,6 +13,7 @@
 import com.priravan.sbb.interfaces.OnNewResponseListener;
 import com.priravan.sbb.utils.OkGoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -128,6 +130,23 @@
      * any work, and it expects the page items under "list".
      */
     public void getDaShiCaseList(int pageIndex, int pageSize, OnNewResponseListener listener){
+        requestCaseList(pageIndex, pageSize, null, listener);
+    }
+
+    /**
+     * Requests the same page as getDaShiCaseList(int, int, OnNewResponseListener), then keeps only
+     * the cases whose DaShiId equals daShiId, in the order received. The filter runs on the
+     * received page, so the listener may get fewer than pageSize entries, or an empty list, even
+     * when later pages still hold cases of that DaShi.
+     */
+    public void getDaShiCaseList(int pageIndex, int pageSize, int daShiId, OnNewResponseListener listener){
+        requestCaseList(pageIndex, pageSize, daShiId, listener);
+    }
+
+    /**
+     * Sends the paged request. A null daShiIdFilter passes the parsed page through unchanged.
+     */
+    private void requestCaseList(int pageIndex, int pageSize, Integer daShiIdFilter, OnNewResponseListener listener){
         OkGoUtil.Get("https://webapi.app.example/api/dashi/getcaselist?pageIndex="+pageIndex+"&pageSize="+pageSize,new OnBaseResponseListener(){
 
             @Override
@@ -141,6 +160,15 @@
                 // method runs on, whose own fields stay untouched. A response without "list" fails
                 // here before the listener is called.
                 List<TeacherCaseModel> teacherCaseModels = JSON.parseArray(responseMap.get("list").toString(),TeacherCaseModel.class);
+                if (daShiIdFilter != null && teacherCaseModels != null) {
+                    List<TeacherCaseModel> filteredModels = new ArrayList<>();
+                    for (TeacherCaseModel teacherCaseModel : teacherCaseModels) {
+                        if (teacherCaseModel.getDaShiId() == daShiIdFilter) {
+                            filteredModels.add(teacherCaseModel);
+                        }
+                    }
+                    teacherCaseModels = filteredModels;
+                }
                 listener.OnSuccessCallback(teacherCaseModels);
             }
 
